Choosing a media file by bitrate is harder to follow than it needs to be: it carries a last fallback search that can never find anything, and a description that misstates the rule. Make the selection read as what it does, with the same file chosen for every input.

The selection looks for an exact bitrate match, then asks `selectClosestBitrate`, and if that gives null, it loops once more for any valid file. That last loop is dead. The helper takes the first file that passes `validMediaFile` as soon as its own `bestMediaFile` is null, and only ever replaces it with another valid file. It can therefore come back empty only when the list has no valid file at all, and then the last loop, which applies the same check to the same list, finds nothing either.

The header comment repeats the mistake by describing three passes, and it calls the second choice the closest one. The comparison really prefers the highest bitrate not above the target. With a target of 1000 and valid files at 500 and 1100, it keeps 500 although 1100 is nearer. I correct the wording and leave the rule alone, since callers rely on which file they get. Inside the helper, both branches make the same assignment, so one condition can say it: take the file if nothing is held yet, or if it fits the target better. The null test has to stay first so that `bestMediaFile.getBitrate()` is never reached on null. The label on the exact-match loop also goes, because a plain `break` leaves the same single loop.

It is tempting to fold the exact match into the helper too, but that changes ties. The helper compares with `<=`, so of two valid files at exactly 1000 it ends on the later one, while the exact-match loop stops at the earlier one. That loop stays.

For a target of 1000 and valid files at 2000, 500 and 800, the helper moves from 2000 to 500 to 800, and 800 is the answer before and after. For a target of 300 with 2000 and 1500, nothing fits, so the first file, 2000, is kept in both versions. Tests should pin down those two cases, the tie between equal exact matches, and a list with no valid file, which gives null.

@@ -1,8 +1,8 @@
 /*
  * Picks one playable media file for the current connection: the network type gives a target
- * bitrate, and the files are searched in up to three passes. Only non-null files with a URL and
+ * bitrate, and the files are searched in up to two passes. Only non-null files with a URL and
  * type "video/mp4" count as valid. The first pass takes the first valid file whose bitrate equals
- * the target, the second takes the closest one, and the last takes the first valid file.
+ * the target, the second takes the highest one not above it, or else the first valid file.
  */
 package jp.co.dorvalio.ma.sdk.sdk.util;
 
@@ -39,23 +39,14 @@
 			return bestMediaFile;
 		}
 
-		label:
 		for (MediaFile mediaFile : mediaFiles) {
 			if (validMediaFile(mediaFile) && mediaFile.getBitrate() == bitrate) {
 				bestMediaFile = mediaFile;
-				break label;
+				break;
 			}
 		}
 		if (bestMediaFile == null) {
 			bestMediaFile = selectClosestBitrate(bitrate, mediaFiles);
-		}
-		if (bestMediaFile == null) {
-			for (MediaFile mediaFile : mediaFiles) {
-				if (validMediaFile(mediaFile)) {
-					bestMediaFile = mediaFile;
-					break;
-				}
-			}
 		}
 		return bestMediaFile;
 	}
@@ -64,9 +55,8 @@
 		MediaFile bestMediaFile = null;
 		for (MediaFile mediaFile : mediaFiles) {
 			if (validMediaFile(mediaFile)) {
-				if (bestMediaFile == null) {
-					bestMediaFile = mediaFile;
-				} else if (mediaFile.getBitrate() <= bitrate && (bestMediaFile.getBitrate() > bitrate || bestMediaFile.getBitrate() <= mediaFile.getBitrate())) {
+				if (bestMediaFile == null
+						|| (mediaFile.getBitrate() <= bitrate && (bestMediaFile.getBitrate() > bitrate || bestMediaFile.getBitrate() <= mediaFile.getBitrate()))) {
 					bestMediaFile = mediaFile;
 				}
 			}
